Whether an atcode's cached info is still current is not something the repository can say. A caller has to pull the cached copy, compare its version with the server version by hand, and then decide whether to call update. That rule belongs to the repository, which already holds both values. Each caller that repeats it can drift from the others. The repository should report whether its cached info is outdated. It should also offer a way to refresh only when needed, and hand back the cached info straight away otherwise.

The repository keeps two things per atcode name: the cached Atcode, loaded lazily by fromCache from memory or shared preferences, and mServerVersion, which callers push in through setServerVersion. When update succeeds, it overwrites the response's version with mServerVersion before caching it. The cached version is therefore always the server version that was known when the fetch completed. The repository holds everything needed to judge staleness, but it exposes no such judgement.

The program already has one place that makes this decision itself. It reads fromCache, checks whether the result is null or whether its version is below getServerVersion(), and calls update in that case. Anyone else who wants fresh data has to copy that expression exactly. If one copy uses a different comparison, screens will disagree about whether to refetch. The natural fix is to give the repository a staleness check and a conditional refresh built on it.

I am adding isOutdated(Context), which goes through fromCache so that a cold process still reads stored data before deciding. It returns true when the result is null or when its version is strictly less than mServerVersion. That is the same comparison the existing caller uses. A cached version equal to the server version counts as current, and so does a higher one, for example after the server version goes down. The existing caller keeps working unchanged and can switch over later.

The second addition is updateIfOutdated(Context, Iamat.AtcodeCallback). When isOutdated is true it delegates to update, so the name and version stamping and the caching stay in one place. When the data is current it passes the cached Atcode to OnGetAtcodeSuccess and makes no request. I considered returning a boolean and leaving the callback to the caller. Routing both paths through the same callback is simpler for callers, who already write their success handling against it. The catch is timing: in the current case the callback fires before the method returns, whereas a real update answers later. I document this in the javadoc so that callers do not assume asynchrony. A null callback is tolerated, the same way update tolerates it.

Some example values. Say the stored Atcode for "encuentro" has version 3 and setServerVersion(5) has been called. isOutdated returns true, and updateIfOutdated issues getAtcodeInfo. On success the cached object is stamped with version 5. A second updateIfOutdated call then finds 5 < 5 false and returns the cached object through the callback without a network call. If nothing has ever been stored, fromCache yields null, isOutdated is true, and a fetch happens no matter what the server version is. If setServerVersion is never called, mServerVersion stays 0. Any cached object then counts as current, because its version cannot be below 0 unless the stored JSON says so.

There is one subtlety that the header already warns about. If the server version is raised while a fetch is in flight, the response is stamped with whatever mServerVersion holds when it arrives. So it may come back already current, which is the intended behaviour. If the version is raised only after the response has been cached, isOutdated turns true again and the next conditional refresh refetches. On failure nothing is cached, so isOutdated keeps its previous answer and the caller gets OnError as before.

Besides the two methods, the class header comment gains a sentence describing them. The comment in update's success path also explains that the version stamp is what makes isOutdated report false afterwards. Nothing existing changes behaviour: fromCache, update, getInstance and the version accessors keep their signatures and results, and no stored format is touched.

A test should pin down four cases: null cache gives outdated; equal versions give not outdated; a lower cached version gives outdated; and in the not-outdated case the callback receives the very object fromCache returns, synchronously.

@@ -4,7 +4,9 @@
  * parses the stored JSON. update fetches fresh info from the server, stamps it with the name and
  * the server version held at that moment, caches it and then reports to the callback. Set the
  * server version with setServerVersion before the response arrives, or the cached object carries
- * the old value.
+ * the old value. isOutdated compares the cached copy with that server version, and
+ * updateIfOutdated fetches only when it is outdated, otherwise handing the cached info to the
+ * callback at once.
  */
 package com.ralvirix.core.repository;
 
@@ -68,6 +70,17 @@
         return mAtcodeInfo;
     }
 
+    /**
+     * True when nothing is cached for this atcode, in memory or in storage, or when the cached
+     * copy carries a version lower than the server version last set. A cached version equal to
+     * or above the server version counts as current.
+     */
+    public boolean isOutdated(final Context context) {
+        Atcode cached = fromCache(context);
+
+        return cached == null || cached.version < mServerVersion;
+    }
+
     private void toCache(final Context context, final Atcode atcodeInfo) {
         mAtcodeInfo = atcodeInfo;
 
@@ -85,7 +98,8 @@
             @Override
             public void success(Atcode response, Response response2) {
                 // The server response is overwritten locally, so the cached object matches this
-                // repository's name and the version held when the response arrives.
+                // repository's name and the version held when the response arrives. From then on
+                // isOutdated reports false until a higher server version is set.
                 response.name = mAtcodeName;
                 response.version = mServerVersion;
 
@@ -109,6 +123,22 @@
         });
     }
 
+    /**
+     * Fetches from the server only when isOutdated reports true. Otherwise the cached info is
+     * handed to the callback right away, before this method returns, and no request is made.
+     */
+    public void updateIfOutdated(final Context context, final Iamat.AtcodeCallback atcodeCallback) {
+        if(isOutdated(context)) {
+            update(context, atcodeCallback);
+            return;
+        }
+
+        // on callback
+        if(atcodeCallback != null) {
+            atcodeCallback.OnGetAtcodeSuccess(fromCache(context));
+        }
+    }
+
     public long getServerVersion() {
         return mServerVersion;
     }
